Every face of each box model (the floating cubes, the floor stone and the tall orange boxes) gets exactly the same fill color. Top and sides differ only by their black second color. The top and the side walls therefore likely merge into one flat patch of color on screen, and a box looks more like a coloured shape than a solid.

The side walls should come out darker than the top, with the two wall orientations clearly different from each other. Top faces, bottom faces and the decals on top should keep their current colors, and the geometry must not change.

Each box method builds six faces from fresh Vektor corners and hands each set of four to a Quad with two colors. In getxstone, getTreasure, getPoint, getStone, getObject and getRobo, all six faces get the same first color: yellow, blue, blue, yellow, orange or orange. The second color is always black. The only thing in these models that separates a side wall from the top is that second color. The fill is identical.

The renderer probably fills each quad with its first color and nothing more. If so, a yellow cube seen at an angle is a yellow hexagon with black lines, and the eye has little to read depth from. That is the gap: the file does set colors per face, but it uses that freedom the same way for every face.

The fix belongs here, not in the renderer. Colors are the one input these models control. Adding lighting to the drawing code would be a far larger change, and it would rest on code I would first have to read and check. Giving the side faces darker, fixed shades is a local change. It gives the same result from every view the game is likely to use.

I want two shades, not one. The walls in the planes y=5 and y=35 get one factor, and those in x=5 and x=35 a darker one. That way two walls that meet at a vertical edge never share a color, whichever two of the four are visible. I take 0.8 for the y-facing walls and 0.6 for the x-facing walls. Both are dark enough to read against the base color and light enough that blue at 0.6 does not fade into the black edges.

Color.darker() looks like the obvious tool, but it has one fixed factor of 0.7. Getting two distinct steps would mean chaining it, which gives 0.7 and 0.49. The second step comes out much darker than I want, and neither step can be tuned in one place. So I write a small private helper that scales red, green and blue by a factor, rounds each with Math.round, and keeps the alpha. The two factors become named private constants next to it, with a comment explaining which faces use which. The helper and the constants sit at the top of the class. Everything they need is in java.awt.Color, which the file already imports, and in java.lang.Math.

In each box method I put two local colors, sideY and sideX, just before the side quads. I compute them from that method's base color, then pass sideY to p3 and p4 and sideX to p5 and p6. The comment in getxstone already lists the side faces as y=5, then y=35, x=5 and x=35 for p3 to p6. The same order holds in every box method, as their Vektor coordinates show. The locals keep each Quad line short and make it obvious that both walls of one orientation share a shade.

The top face p2 stays at the base color on purpose. It shares a PaintGroup with the decal: the red cross, the orange, yellow or blue inset, or the green triangle. Darkening the top would change the contrast the decals were picked for. The decal quads keep their colors untouched.

I leave the bottom face p1 unchanged too. For getStone, getObject and getRobo it sits at z=0 on the floor. For the floating cubes it sits under the body. In both cases it is the face least likely to be seen from a view onto the grid, and the task is about the walls next to the top.

Here are some example values. In getxstone today, p3 gets Color.yellow, which is (255,255,0), the same as p2. With the change, p3 and p4 get (204,204,0), since 255 times 0.8 rounds to 204. p5 and p6 get (153,153,0), and p2 stays (255,255,0).

For getObject and getRobo, orange is (255,200,0). Today every wall has that value. Afterwards the y-facing walls are (204,160,0) and the x-facing walls are (153,120,0). The blue cubes of getTreasure and getPoint go from (0,0,255) on every wall to (0,0,204) and (0,0,153). All alpha values stay at 255.

Edge cases are few. The factors lie between 0 and 1, so no channel can leave 0..255 and the four-argument Color constructor cannot throw. Rounding instead of truncating keeps 255 times 0.8 at 204 even if the floating-point product lands a hair off. A fully transparent base color would stay transparent, because the alpha is copied. The helper is private and only ever gets these constants, so no factor above 1 can reach it.

Nothing else about the models changes. The quads, their corner coordinates, the order they are added to each Group, and which faces share the PaintGroup all stay the same. The game builds its outer wall from getStone and fills interior cells with getObject, getRobo, getStone and getBlack. Those calls keep compiling and get the same shapes, only with darker walls. getBoden and getBlack are not boxes and stay untouched. The javadocs that say getPoint and getRobo share their face colors with getTreasure and getObject remain true, because every pair is shaded with the same factors.

The file header says the boxes differ only in height, colors and decal, and that is still accurate. But it gives no hint that a box's faces no longer share one color. I extend it with a sentence on the side shading and on which faces keep the given colors, so a later reader does not treat the darker walls as a mistake.

A test should pin the new helper's output, for example that yellow at 0.8 gives (204,204,0,255) and orange at 0.6 gives (153,120,0,255). It should also check one model through whatever accessors Quad probably offers for its colors. For getObject that means the top face still carries plain orange, the blue inset still carries blue, and the x-facing and y-facing walls carry the two distinct darker shades.

@@ -5,10 +5,31 @@
  * and adds the quads to a new Group that it returns. As a result, no call shares objects with
  * another. Where a flat decal lies in the same plane as a face, that face and the decal get one
  * shared PaintGroup instance built inside the same method. No state is kept between calls.
+ * The four side faces of every box are filled with darker shades of its base color, the faces
+ * in the planes y=5 and y=35 less dark than those in x=5 and x=35, so a box reads as a solid;
+ * top faces, bottom faces and decals keep the colors they are given.
  */
 import java.awt.Color;
 
 class ObjectGenerator {
+    // Brightness factors for the side faces of the boxes. Faces in the planes y=5 and y=35 are
+    // scaled by SHADE_Y, faces in the planes x=5 and x=35 by the darker SHADE_X. Top faces keep
+    // the base color so the decals on them keep their contrast.
+    private static final double SHADE_Y = 0.8;
+    private static final double SHADE_X = 0.6;
+
+    /**
+     * Returns base with its red, green and blue channels scaled by factor and rounded, keeping
+     * its alpha. A factor between 0 and 1 darkens the color and keeps every channel in 0..255.
+     */
+    private static Color shade(Color base, double factor){
+        return new Color(
+            (int)Math.round(base.getRed()*factor),
+            (int)Math.round(base.getGreen()*factor),
+            (int)Math.round(base.getBlue()*factor),
+            base.getAlpha());
+    }
+
     /**
      * Returns the floor tile: a gray square over the whole cell from (0,0) to (40,40), and a dark
      * gray square inset by 5 units on each side, both at z=0.
@@ -94,28 +115,32 @@
         Vektor c2 = new Vektor(35,5,5);
         Vektor d2 = new Vektor(5,5,5);
 
-        Polygon p3 = new Quad(Color.yellow, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.yellow, SHADE_Y);
+        Color sideX = shade(Color.yellow, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,35);
         Vektor b3 = new Vektor(35,35,35);
         Vektor c3 = new Vektor(35,35,5);
         Vektor d3 = new Vektor(5,35,5);
 
-        Polygon p4 = new Quad(Color.yellow, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,35);
         Vektor b4 = new Vektor(5,35,35);
         Vektor c4 = new Vektor(5,35,5);
         Vektor d4 = new Vektor(5,5,5);
 
-        Polygon p5 = new Quad(Color.yellow, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,35);
         Vektor b5 = new Vektor(35,35,35);
         Vektor c5 = new Vektor(35,35,5);
         Vektor d5 = new Vektor(35,5,5);
 
-        Polygon p6 = new Quad(Color.yellow, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         // Rotes Kreuz auf der Oberseite
         Vektor a6 = new Vektor(8,5,35);
@@ -185,28 +210,32 @@
         Vektor c2 = new Vektor(35,5,5);
         Vektor d2 = new Vektor(5,5,5);
 
-        Polygon p3 = new Quad(Color.blue, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.blue, SHADE_Y);
+        Color sideX = shade(Color.blue, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,35);
         Vektor b3 = new Vektor(35,35,35);
         Vektor c3 = new Vektor(35,35,5);
         Vektor d3 = new Vektor(5,35,5);
 
-        Polygon p4 = new Quad(Color.blue, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,35);
         Vektor b4 = new Vektor(5,35,35);
         Vektor c4 = new Vektor(5,35,5);
         Vektor d4 = new Vektor(5,5,5);
 
-        Polygon p5 = new Quad(Color.blue, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,35);
         Vektor b5 = new Vektor(35,35,35);
         Vektor c5 = new Vektor(35,35,5);
         Vektor d5 = new Vektor(35,5,5);
 
-        Polygon p6 = new Quad(Color.blue, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         // The inset lies in the plane z=35 of the top face p2; the two are the only quads put into
         // the PaintGroup below.
@@ -261,28 +290,32 @@
         Vektor c2 = new Vektor(35,5,5);
         Vektor d2 = new Vektor(5,5,5);
 
-        Polygon p3 = new Quad(Color.blue, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.blue, SHADE_Y);
+        Color sideX = shade(Color.blue, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,35);
         Vektor b3 = new Vektor(35,35,35);
         Vektor c3 = new Vektor(35,35,5);
         Vektor d3 = new Vektor(5,35,5);
 
-        Polygon p4 = new Quad(Color.blue, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,35);
         Vektor b4 = new Vektor(5,35,35);
         Vektor c4 = new Vektor(5,35,5);
         Vektor d4 = new Vektor(5,5,5);
 
-        Polygon p5 = new Quad(Color.blue, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,35);
         Vektor b5 = new Vektor(35,35,35);
         Vektor c5 = new Vektor(35,35,5);
         Vektor d5 = new Vektor(35,5,5);
 
-        Polygon p6 = new Quad(Color.blue, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         Vektor a6 = new Vektor(10,10,35);
         Vektor b6 = new Vektor(30,10,35);
@@ -337,28 +370,32 @@
         Vektor c2 = new Vektor(35,5,0);
         Vektor d2 = new Vektor(5,5,0);
 
-        Polygon p3 = new Quad(Color.yellow, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.yellow, SHADE_Y);
+        Color sideX = shade(Color.yellow, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,30);
         Vektor b3 = new Vektor(35,35,30);
         Vektor c3 = new Vektor(35,35,0);
         Vektor d3 = new Vektor(5,35,0);
 
-        Polygon p4 = new Quad(Color.yellow, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,30);
         Vektor b4 = new Vektor(5,35,30);
         Vektor c4 = new Vektor(5,35,0);
         Vektor d4 = new Vektor(5,5,0);
 
-        Polygon p5 = new Quad(Color.yellow, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,30);
         Vektor b5 = new Vektor(35,35,30);
         Vektor c5 = new Vektor(35,35,0);
         Vektor d5 = new Vektor(35,5,0);
 
-        Polygon p6 = new Quad(Color.yellow, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         // The inset sits at z=30 to match this box's top, not the 35 used by the cubes; a
         // different height here would lift it off or sink it below the top face.
@@ -414,28 +451,32 @@
         Vektor c2 = new Vektor(35,5,0);
         Vektor d2 = new Vektor(5,5,0);
 
-        Polygon p3 = new Quad(Color.orange, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.orange, SHADE_Y);
+        Color sideX = shade(Color.orange, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,40);
         Vektor b3 = new Vektor(35,35,40);
         Vektor c3 = new Vektor(35,35,0);
         Vektor d3 = new Vektor(5,35,0);
 
-        Polygon p4 = new Quad(Color.orange, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,40);
         Vektor b4 = new Vektor(5,35,40);
         Vektor c4 = new Vektor(5,35,0);
         Vektor d4 = new Vektor(5,5,0);
 
-        Polygon p5 = new Quad(Color.orange, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,40);
         Vektor b5 = new Vektor(35,35,40);
         Vektor c5 = new Vektor(35,35,0);
         Vektor d5 = new Vektor(35,5,0);
 
-        Polygon p6 = new Quad(Color.orange, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         Vektor a6 = new Vektor(10,10,40);
         Vektor b6 = new Vektor(30,10,40);
@@ -490,28 +531,32 @@
         Vektor c2 = new Vektor(35,5,0);
         Vektor d2 = new Vektor(5,5,0);
 
-        Polygon p3 = new Quad(Color.orange, Color.black, a2,b2,c2,d2);
+        // Side faces are shaded by orientation; top and bottom keep the base color.
+        Color sideY = shade(Color.orange, SHADE_Y);
+        Color sideX = shade(Color.orange, SHADE_X);
+
+        Polygon p3 = new Quad(sideY, Color.black, a2,b2,c2,d2);
 
         Vektor a3 = new Vektor(5,35,40);
         Vektor b3 = new Vektor(35,35,40);
         Vektor c3 = new Vektor(35,35,0);
         Vektor d3 = new Vektor(5,35,0);
 
-        Polygon p4 = new Quad(Color.orange, Color.black, a3,b3,c3,d3);
+        Polygon p4 = new Quad(sideY, Color.black, a3,b3,c3,d3);
 
         Vektor a4 = new Vektor(5,5,40);
         Vektor b4 = new Vektor(5,35,40);
         Vektor c4 = new Vektor(5,35,0);
         Vektor d4 = new Vektor(5,5,0);
 
-        Polygon p5 = new Quad(Color.orange, Color.black, a4,b4,c4,d4);
+        Polygon p5 = new Quad(sideX, Color.black, a4,b4,c4,d4);
 
         Vektor a5 = new Vektor(35,5,40);
         Vektor b5 = new Vektor(35,35,40);
         Vektor c5 = new Vektor(35,35,0);
         Vektor d5 = new Vektor(35,5,0);
 
-        Polygon p6 = new Quad(Color.orange, Color.black, a5,b5,c5,d5);
+        Polygon p6 = new Quad(sideX, Color.black, a5,b5,c5,d5);
 
         // Dreieck auf der Oberseite (zwei gleiche Eckpunkte)
         Vektor a6 = new Vektor(10,10,40);
